The Quran settings screen hides which Quran each of its three lists holds. A user has to open a list to see the current choice. Choices written elsewhere in the app, or while the screen is open, also leave no visible trace in the list rows. The rule that enables the second and third lists exists twice, once on opening and once on change, and the two copies can drift apart. Each list should show its current choice as its summary and keep it current. The enabling rule should be applied from one place.

Today the fragment builds one entry set in `onActivityCreated`. It has a leading none choice whose label is the nothing string and whose value is the none string. After that come the databases, sorted by language, each labelled as language followed by the name in square brackets. The same set goes to the three Quran lists. Then a nested if/else on the stored first and second values enables or disables the second and third lists. `onSharedPreferenceChanged` repeats the same rule in a different form. It reads the value with a none default and compares with `equals`, but only when the changed key is the first or second choice.

Nothing in either path touches a list's summary, so every row shows whatever its XML says. The choice is held in a `ListPreference`, and that class does not put its value into its summary by itself. The user therefore cannot tell from the screen which translation is first, second or third. This gap belongs to this screen's own job of presenting the Quran choices.

The duplication is the second weakness. Both copies treat an unset value as none and disable the later lists. One is written as a null check plus `equals`, the other as a `getString` default plus a negated `equals`. Showing the choice means touching every list whenever a choice changes, which is exactly where the enabling rule already runs. So I fold both into one private method that walks the three lists in order. For each list it sets the enabled state and the summary from the stored values. Both the opening path and the change listener then call that one method.

The method keeps a running flag that stays true while every list so far holds a choice other than none or unset. The first list's enabled state is never set today, so I leave it alone and set enabled only for the second and third. The values work out like this. The second is enabled when the first is chosen, and the third when both the first and second are chosen. That matches both present copies, including an unset second with a set first, which disables the third.

For the summary I read the value from the `SharedPreferences` and not from `ListPreference.getValue()`. Other parts of the app write these keys straight into the preferences. The reader screen listens to the same keys and probably writes them, and in that case the list's own cached value is stale. The stored string is what counts. I look it up with `findIndexOfValue` against the list's entry values and show the matching entry. An unset value shows the nothing label, the same text the none choice already carries, because a missing value counts as none everywhere else here. A stored id that matches no database gives an index of -1, and then I show the stored id itself. A database that was removed then leaves a visible trace and not a silent blank. The same fallback covers the short time before the entries are set, when `findIndexOfValue` also returns -1.

Take an example. Two databases give entries of the nothing label, "Arabic [X]" and "English [Y]". The stored first choice is Y's id, the second is the none string and the third is unset. Under the present lines the second list is enabled and the third disabled, and all three rows keep their XML summaries. Under the new lines the enabled states are the same. The first row reads "English [Y]", and the second and third both read the nothing label.

Now say the user then picks X for the second list. Today the listener fires for the second key and enables the third, and nothing else changes on screen. With the change the third list is enabled the same way, and the second row reads "Arabic [X]". If the user then picks a third Quran, the present listener ignores the key altogether. The new listener reacts to all three keys, because the third row's summary has to follow too. For that key the enabled states come out unchanged, since they depend only on the first two.

In `onActivityCreated` the three near-identical blocks of `findPreference` plus `setEntries` plus `setEntryValues` become a loop over the three keys. The keys come from one small helper that the listener and the refresh method also use. This keeps a missing-list rule: if a list is absent from the preference XML, the method logs "pref not found" and stops. No entries are set for that list or any after it, and nothing is enabled or disabled.

Today only a missing first list is caught. A missing second or third would throw on the very next call. Now any of the three is caught, which is strictly gentler. The refresh method carries the same check, because the listener path never passed through the entry loop. After the loop, the opening path calls the refresh with `Utils.getPrefs()`, the same preferences the old branches read.

I considered a per-list change listener on each `ListPreference` instead. It would only see changes made through this screen, not those written by the reader, so the shared preference listener is the right hook. I also considered relying on a "%s" summary in the XML. That too would follow only the list's cached value, and it would leave a stale or missing id blank.

Callers keep working. `PrefsFragment.instance` stays public and is still set in `onActivityCreated`. The reader keeps reaching the lists through it and toggling enabled states, and its rule agrees with the one here. The test keeps calling `setValue` on the lists found through `instance`. Such a call persists the value and fires this listener, which now also refreshes the summaries. The comment on `instance` says `onActivityCreated` reads it to find the preferences, which stops being true. I rewrite it, along with the class comment and the listener comment.

One visible difference is intended. Any summary text the XML gives these three lists is now replaced by the chosen entry. Nothing else about the entries, their order, the none value or the stored keys changes, so saved settings read the same.

A test should pin down a few cases. After opening with the first choice set and the second none, the first row shows the first Quran's language-and-name label, and the second and third show the nothing label. Writing the second key straight into the preferences, not through the list, updates its summary and enables the third. A stored id with no matching database shows the id. Clearing the first choice disables both later lists, as before.

@@ -2,9 +2,10 @@
  * Shows the app's preference screen from an XML resource and fills the three Quran choice lists
  * from the Quran databases found by SqliteBase. onActivityCreated builds one entry set, a leading
  * none choice followed by each database sorted by language, and gives it to all three lists. The
- * second and third lists are enabled only when the earlier choices are set. While the fragment
- * exists it listens to the shared preferences, so a change to the first or second choice applies
- * that enabling rule again. On start it also sends a screen view to analytics.
+ * second and third lists are enabled only when the earlier choices are set, and each list's
+ * summary shows the entry of its stored choice. While the fragment exists it listens to the shared
+ * preferences, so a change to any of the three choices applies the enabling rule and the summaries
+ * again. On start it also sends a screen view to analytics.
  */
 package com.elteza.muslim.fragment.pref;
 
@@ -35,7 +36,7 @@
 	}
 
 	/**
-	 * Set in onActivityCreated, which also reads it to find the preferences to enable or disable.
+	 * Set in onActivityCreated; code outside this fragment reads it to reach the Quran lists.
 	 */
 	public static PrefsFragment instance;
 
@@ -69,17 +70,64 @@
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
 		LOG.e("PrefsFragment", "onSharedPreferenceChanged");
 		LOG.e("PrefsFragment", "pref " + key + " changed");
-		// A new first or second Quran choice applies the rule of onActivityCreated at once: the
-		// second needs a first that is not "none", and the third needs a second as well.
-		String first = getString(R.string.pref_first_quran_id), second = getString(R.string.pref_second_quran_id);
-		if (first.equals(key) || second.equals(key)) {
-			String none = getString(R.string.none);
-			// A missing value counts as none, so an unset first choice disables both the second
-			// and the third.
-			boolean secondOn = !none.equals(sharedPreferences.getString(first, none));
-			findPreference(second).setEnabled(secondOn);
-			findPreference(getString(R.string.pref_third_quran_id)).setEnabled(secondOn && !none.equals(sharedPreferences.getString(second, none)));
+		// A change to any Quran choice applies the stored choices to the lists at once: the second
+		// needs a first that is not "none", the third needs a second as well, and each summary
+		// shows the new choice.
+		for (String quranKey : quranKeys()) {
+			if (quranKey.equals(key)) {
+				refreshQuranLists(sharedPreferences);
+				return;
+			}
 		}
+	}
+
+	/**
+	 * Keys of the first, second and third Quran lists, in that order.
+	 */
+	private String[] quranKeys() {
+		return new String[] { getString(R.string.pref_first_quran_id), getString(R.string.pref_second_quran_id),
+				getString(R.string.pref_third_quran_id) };
+	}
+
+	/**
+	 * Applies the stored Quran choices to the three lists: a later list is enabled only while every
+	 * earlier list holds a choice other than none, and each list's summary shows the entry of its
+	 * stored choice. The values are read from the preferences, not from the lists, so choices written
+	 * elsewhere are shown as well. A missing list is logged and ends the walk.
+	 */
+	private void refreshQuranLists(SharedPreferences prefs) {
+		String none = getString(R.string.none);
+		String[] keys = quranKeys();
+		// Stays true while every list so far holds a choice other than none; a missing value counts
+		// as none, so an unset first choice disables both later lists.
+		boolean chosen = true;
+		for (int k = 0; k < keys.length; k++) {
+			ListPreference lp = (ListPreference) findPreference(keys[k]);
+			if (lp == null) {
+				LOG.e("PrefsFragment", "pref not found");
+				return;
+			}
+			// The first list is left as the XML makes it; only the later ones depend on earlier
+			// choices.
+			if (k > 0) {
+				lp.setEnabled(chosen);
+			}
+			String value = prefs.getString(keys[k], null);
+			lp.setSummary(summaryOf(lp, value));
+			chosen = chosen && value != null && !none.equals(value);
+		}
+	}
+
+	/**
+	 * The entry matching the stored value; an unset value shows the nothing label like the none
+	 * choice, and a value that matches no entry is shown as stored.
+	 */
+	private CharSequence summaryOf(ListPreference lp, String value) {
+		if (value == null) {
+			return getString(R.string.nothing);
+		}
+		int index = lp.findIndexOfValue(value);
+		return index < 0 ? value : lp.getEntries()[index];
 	}
 
 	@Override
@@ -132,45 +180,19 @@
 			entriesvalues[i] = qq.id;
 			entries[i++] = qq.language + " [" + qq.name + "]";
 		}
-		ListPreference lp;
-		lp = (ListPreference) findPreference(MainActivity.instance.getString(R.string.pref_first_quran_id));
-		// If the first Quran list is missing from the preference XML, no entries are set and no
-		// list is enabled or disabled.
-		if (lp == null) {
-			LOG.e("PrefsFragment", "pref not found");
-		} else {
+		// The three lists share one entry set. If a Quran list is missing from the preference XML,
+		// no entries are set for it or the lists after it, and no list is enabled or disabled.
+		for (String key : quranKeys()) {
+			ListPreference lp = (ListPreference) findPreference(key);
+			if (lp == null) {
+				LOG.e("PrefsFragment", "pref not found");
+				return;
+			}
 			lp.setEntries(entries);
 			lp.setEntryValues(entriesvalues);
-			lp = (ListPreference) findPreference(MainActivity.instance.getString(R.string.pref_second_quran_id));
-			lp.setEntries(entries);
-			lp.setEntryValues(entriesvalues);
-			lp = (ListPreference) findPreference(MainActivity.instance.getString(R.string.pref_third_quran_id));
-			lp.setEntries(entries);
-			lp.setEntryValues(entriesvalues);
-			String value;
-			value = Utils.getPrefs().getString(MainActivity.instance.getString(R.string.pref_first_quran_id), null);
-			// Same rule as onSharedPreferenceChanged, applied to the stored values when the screen
-			// opens: an unset or none first choice disables both later lists.
-			if (value == null || value.equals(MainActivity.instance.getString(R.string.none))) {
-				instance.findPreference(MainActivity.instance.getString(R.string.pref_second_quran_id)).setEnabled(
-						false);
-				instance.findPreference(MainActivity.instance.getString(R.string.pref_third_quran_id)).setEnabled(
-						false);
-			} else {
-				instance.findPreference(MainActivity.instance.getString(R.string.pref_second_quran_id)).setEnabled(
-						true);
-				value = Utils.getPrefs().getString(MainActivity.instance.getString(R.string.pref_second_quran_id), null);
-				// With a first choice set, the third list depends only on whether the second
-				// choice is unset or none.
-				if (value == null || value.equals(MainActivity.instance.getString(R.string.none))) {
-					instance.findPreference(MainActivity.instance.getString(R.string.pref_third_quran_id)).setEnabled(
-							false);
-				} else {
-					instance.findPreference(MainActivity.instance.getString(R.string.pref_third_quran_id)).setEnabled(
-							true);
-				}
-			}
-
 		}
+		// Same rule as onSharedPreferenceChanged, applied to the stored values when the screen
+		// opens: enabled states and summaries follow the stored choices.
+		refreshQuranLists(Utils.getPrefs());
 	}
 }
